The payment-authorization tests spell out the same view plumbing again and again. Every text read casts a view and converts it, every step check compares a visibility by hand, and the "finish and expect the stop back accepted" ending is copied between two tests. The screen lookups bury what each test means to say, and a new step or check invites yet another copy. The tests should read as the flow they exercise: tap, wait for a step, read a label, finish accepted. They must keep exactly the checks they make today, in the same order and against the same values.

The three tests in this class drive the cancellation-authorization screen through its steps, and almost every line is view plumbing. Reading a label is a cast to TextView on a findViewById result, then getText().toString(), save in the reason wait, which passes getText() to contentEquals. Tapping a control is findViewById(...).performClick(). Knowing whether a step is showing is findViewById(...).getVisibility() compared with View.VISIBLE, either inside a waitFor lambda or as an assertEquals. Looking for a message anywhere on screen is texts(activity.getWindow().getDecorView()).contains(...). Both tests that reach the last step end the same way: click content_pagos_cancelacion_bt_finish, idle(), assert RESULT_OK from shadowOf(activity).getResultCode().

The class has no helpers beyond open and runValidationJob, so each check spells out the longest form. The result is that the important parts, which ids are read and which values they must hold, get lost in casts and method chains. A fourth test would copy the same chains again.

I want a handful of small private static helpers next to open, each taking the Activity and an id. textOf returns the shown text as a String. visibility returns the view's visibility. tap performs the click. waitForStep wraps waitFor around a step content becoming VISIBLE, and takes the same description string that the tests already pass, so the wait messages stay "request sent", "folio" and "step 2". shows asks whether any view on the decor view carries a given text. finishAccepted clicks finish, idles, asserts RESULT_OK and returns the result intent, so the first test can still check the Parada extra on it.

I considered making tap also call idle(), because most clicks here are followed by idle(). But in the first test the click on bt_goto_2 is followed directly by a waitFor, and in the second test the first click on bt_goto_3 is also followed by a waitFor. Slipping an extra idle() in front of those waits would change how the main looper is driven while the request is in flight, which is not what a refactor should do. So tap only clicks, and the explicit idle() calls stay where they are. The one place that bundles click and idle is finishAccepted, because that sequence appears identically at both call sites.

I also considered folding the step checks into a single helper that asserts, instead of keeping assertEquals(View.VISIBLE, visibility(...)). Turning those into assertTrue(isShown(...)) would be just as strict, but the failure message would lose the actual visibility value. Keeping assertEquals against visibility(...) keeps the messages as informative as they are today, and the same helper serves open, which waits for the progress bar to reach View.GONE.

The helpers take Activity rather than PagosCancelacionActivity, since findViewById, getWindow and getString are all on Activity, and shadowOf(activity) still resolves to the activity shadow. They are static because waitFor, idle and texts come in through the static import of PaymentsFixture. No import changes: TextView is still used inside textOf, View for the constants, Intent as the return type of finishAccepted.

One check changes form. The reason wait compares "Cliente cerrado".contentEquals(...) against the button's CharSequence, and the new form compares "Cliente cerrado".equals(textOf(...)), where textOf already converts with toString(). For a String receiver and a text, contentEquals on the CharSequence and equals on its toString agree. If the button shows "Cliente cerrado", both are true. If it shows any other text, both are false, so the wait behaves exactly as before.

Walking the first test with the new lines: open(12) waits until visibility(activity, content_pagos_cancelacion_pb_1) equals View.GONE, which is the same condition as today. textOf on tv_solicitud must equal "Solicitar autorización para CANCELACIÓN". After the validation job, textOf on tv_folio must equal the stored request's "Codigo", on tv_estado "Autorizada" and on tv_motivo "Cliente cerrado". finishAccepted asserts RESULT_OK and hands back the same getResultIntent() that today's assertNotNull inspects for "Parada". The assertions are the same ones in the same order, against the same expected values.

In the second test, the invalid-code wait becomes shows(activity, activity.getString(R.string.error_codigo_invalido)), which runs the same texts(...).contains(...) on the decor view. With "000000" typed, the step-2 content must still report View.VISIBLE. With the supervisor's code typed, the step-3 content must report View.VISIBLE, and then finishAccepted checks RESULT_OK just as the two inline lines did. The third test keeps its "1500,50" input, its idle() after the tap, the "Importe no v\u00e1lido" text check through shows, and the step-1 visibility assertion.

What stays deliberately untouched: the sheet and list handling in the first test, the snapshot of "autorizaciones" and its three field assertions, the assertFalse on et_folio's enabled state, runValidationJob, and the join on the job thread. Those are one-off lines where a helper would not remove any repetition. The EditText lookups for et_folio and et_importe also stay, since they are used for setText and isEnabled, not for reading a label.

What the tests pin down does not move. Each test still fails on the same conditions as before, with the same expected values, and the wait descriptions that show up in timeout failures keep their wording. The gain is that each test now reads as the flow, open, tap, wait for step, read label, finish accepted, and a new case for another transition of stop 2094 can be written in those terms without copying cast chains.

@@ -67,8 +67,38 @@
 
     private PagosCancelacionActivity open(int idTransicion) {
         PagosCancelacionActivity activity = start(transitionIntent(stop(2094), idTransicion), PagosCancelacionActivity.class);
-        waitFor("catalogs", () -> activity.findViewById(R.id.content_pagos_cancelacion_pb_1).getVisibility() == View.GONE);
+        waitFor("catalogs", () -> visibility(activity, R.id.content_pagos_cancelacion_pb_1) == View.GONE);
         return activity;
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the content of a step of the flow is on screen. */
+    private static void waitForStep(String what, Activity activity, int step) {
+        waitFor(what, () -> visibility(activity, step) == View.VISIBLE);
+    }
+
+    /** Whether any view on the window shows the text. */
+    private static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Finishes the flow and checks that the stop goes back accepted; returns what goes back with it. */
+    private static Intent finishAccepted(Activity activity) {
+        tap(activity, R.id.content_pagos_cancelacion_bt_finish);
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     /** What the polling job does in the background: runs its work off the main thread. */
@@ -91,11 +121,10 @@
     @Test
     public void aCancellationIsAuthorizedOnlineAndTheStateChangeGoesOn() throws Exception {
         PagosCancelacionActivity activity = open(12);
-        assertEquals("Solicitar autorización para CANCELACIÓN",
-                ((TextView) activity.findViewById(R.id.content_pagos_cancelacion_tv_solicitud)).getText().toString());
+        assertEquals("Solicitar autorización para CANCELACIÓN", textOf(activity, R.id.content_pagos_cancelacion_tv_solicitud));
 
         // The reason is picked from the catalog of the configuration.
-        activity.findViewById(R.id.content_pagos_cancelacion_bt_motivo).performClick();
+        tap(activity, R.id.content_pagos_cancelacion_bt_motivo);
         idle();
         CatalogoItemFragment sheet = (CatalogoItemFragment) activity.getSupportFragmentManager().findFragmentByTag("catalog_dialog_fragment");
         assertNotNull(sheet);
@@ -104,11 +133,10 @@
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor("reason", () -> "Cliente cerrado".contentEquals(
-                ((TextView) activity.findViewById(R.id.content_pagos_cancelacion_bt_motivo)).getText()));
+        waitFor("reason", () -> "Cliente cerrado".equals(textOf(activity, R.id.content_pagos_cancelacion_bt_motivo)));
 
-        activity.findViewById(R.id.content_pagos_cancelacion_bt_goto_2).performClick();
-        waitFor("request sent", () -> activity.findViewById(R.id.content_pagos_cancelacion_ll_step_2_content).getVisibility() == View.VISIBLE);
+        tap(activity, R.id.content_pagos_cancelacion_bt_goto_2);
+        waitForStep("request sent", activity, R.id.content_pagos_cancelacion_ll_step_2_content);
         JsonArray pedidas = server.store().snapshot("autorizaciones");
         JsonObject pedida = pedidas.get(pedidas.size() - 1).getAsJsonObject();
         assertEquals("X", pedida.get("typeRequest").getAsString());
@@ -117,17 +145,13 @@
         assertFalse(activity.findViewById(R.id.content_pagos_cancelacion_et_folio).isEnabled());
 
         Thread job = runValidationJob();
-        waitFor("folio", () -> activity.findViewById(R.id.content_pagos_cancelacion_ll_step_3_content).getVisibility() == View.VISIBLE);
+        waitForStep("folio", activity, R.id.content_pagos_cancelacion_ll_step_3_content);
         job.join(5000);
-        assertEquals(pedida.get("Codigo").getAsString(),
-                ((TextView) activity.findViewById(R.id.content_pagos_cancelacion_tv_folio)).getText().toString());
-        assertEquals("Autorizada", ((TextView) activity.findViewById(R.id.content_pagos_cancelacion_tv_estado)).getText().toString());
-        assertEquals("Cliente cerrado", ((TextView) activity.findViewById(R.id.content_pagos_cancelacion_tv_motivo)).getText().toString());
+        assertEquals(pedida.get("Codigo").getAsString(), textOf(activity, R.id.content_pagos_cancelacion_tv_folio));
+        assertEquals("Autorizada", textOf(activity, R.id.content_pagos_cancelacion_tv_estado));
+        assertEquals("Cliente cerrado", textOf(activity, R.id.content_pagos_cancelacion_tv_motivo));
 
-        activity.findViewById(R.id.content_pagos_cancelacion_bt_finish).performClick();
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNotNull(shadowOf(activity).getResultIntent().getSerializableExtra("Parada"));
+        assertNotNull(finishAccepted(activity).getSerializableExtra("Parada"));
     }
 
     @Test
@@ -135,25 +159,23 @@
         // Re-delivery without a reason: the service does not take it, so the driver gets the code
         // by another channel and types it.
         PagosCancelacionActivity activity = open(14);
-        activity.findViewById(R.id.content_pagos_cancelacion_bt_goto_2).performClick();
-        waitFor("step 2", () -> activity.findViewById(R.id.content_pagos_cancelacion_ll_step_2_content).getVisibility() == View.VISIBLE);
+        tap(activity, R.id.content_pagos_cancelacion_bt_goto_2);
+        waitForStep("step 2", activity, R.id.content_pagos_cancelacion_ll_step_2_content);
         EditText folio = activity.findViewById(R.id.content_pagos_cancelacion_et_folio);
         assertTrue(folio.isEnabled());
 
         folio.setText("000000");
-        activity.findViewById(R.id.content_pagos_cancelacion_bt_goto_3).performClick();
+        tap(activity, R.id.content_pagos_cancelacion_bt_goto_3);
         // The message waits for the service's refusal, still on screen, to slide away.
-        waitFor("the invalid code message", () -> texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.error_codigo_invalido)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_pagos_cancelacion_ll_step_2_content).getVisibility());
+        waitFor("the invalid code message", () -> shows(activity, activity.getString(R.string.error_codigo_invalido)));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.content_pagos_cancelacion_ll_step_2_content));
 
         // The code the supervisor gives for today, the client, the order and a re-delivery.
         folio.setText(backend.PaymentsHandlers.codigo(LocalDate.now(ZoneId.of("America/Argentina/Buenos_Aires")), "CLI-00694", "REM-0001-00014094", "R"));
-        activity.findViewById(R.id.content_pagos_cancelacion_bt_goto_3).performClick();
+        tap(activity, R.id.content_pagos_cancelacion_bt_goto_3);
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_pagos_cancelacion_ll_step_3_content).getVisibility());
-        activity.findViewById(R.id.content_pagos_cancelacion_bt_finish).performClick();
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.content_pagos_cancelacion_ll_step_3_content));
+        finishAccepted(activity);
     }
 
     @Test
@@ -161,9 +183,9 @@
         // 57 asks to change a cheque to cash, for the amount typed.
         PagosCancelacionActivity activity = open(57);
         ((EditText) activity.findViewById(R.id.content_pagos_cancelacion_et_importe)).setText("1500,50");
-        activity.findViewById(R.id.content_pagos_cancelacion_bt_goto_2).performClick();
+        tap(activity, R.id.content_pagos_cancelacion_bt_goto_2);
         idle();
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Importe no v\u00e1lido"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_pagos_cancelacion_ll_step_1_content).getVisibility());
+        assertTrue(shows(activity, "Importe no v\u00e1lido"));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.content_pagos_cancelacion_ll_step_1_content));
     }
 }
